Opening a dialog from inside another dialog breaks the screen today. Only one form is remembered under the one being shown. Showing a second dialog forgets the form beneath the first one. While the second dialog is up, that form is no longer painted. After both dialogs close, the first dialog stays on screen, with nothing to go back to.

Dialogs should stack. Every form under the top one should stay painted in order. Closing a dialog should return to whatever was under it, however many levels deep.

A form shown with replace true while dialogs are up should still go to the bottom, under all of them.

The manager keeps two forms: `current`, the one receiving events, and `below`, the single form painted under it. `show` with replace false sets `below = current` and then makes the new form current. `dispose` of the current dialog swaps `below` back in and clears it. `revalidate` lays out both forms. The renderer in `step` paints `below`, if any, and then `current`.

That works for one level only. Take a base form F. Show dialog A with replace false: below is F and current is A. From A, show dialog B with replace false: below becomes A and current becomes B. F is now referenced nowhere in the manager. While B is up, only A and B are painted, so the area around the dialogs shows stale content instead of F. Disposing B sets current to A and below to null. A is then painted on its own. Disposing A finds `below == null` and does nothing, so A stays on screen for good.

Nested dialogs are plausible here. Dialog.java shows a dialog, blocks in `invokeAndBlock` while the event thread keeps stepping, and disposes it afterwards. A command inside that dialog can easily open another dialog the same way.

The fix is to keep every form under the current one in order, bottom first, rather than a single reference. A `Vector` suits this file: it already uses `Vector` for the queue and for callbacks, and the toolkit is written for a CLDC-style library set. The field is private, so turning `below` into a `Vector` touches nothing outside the class. `getCurrent`, which several components rely on, keeps returning the top form as before. I also considered letting each `Dialog` remember its own previous form. That would spread screen bookkeeping into Dialog, and `show` already decides what goes under what, so the stack belongs here.

The three cases of `show` map onto the stack as follows. With replace false, the current form, if there is one, is pushed and the new form becomes current. This mirrors the old `below = current`, except that earlier entries are kept. With replace true while a dialog is current, the old code put the form "under the dialog, until it closes". With a stack, the natural reading is that it takes the bottom slot, under all the dialogs. If the stack is empty, for example when a dialog was the first thing shown, the form is added as the only entry. With replace true otherwise, the stack is cleared and the form becomes current, matching the old `below = null`. The early return when the form is already current stays.

`dispose` pops the top entry back into `current` when the dialog being closed is on top, then revalidates, as today. There is also a new case the old code could not reach. A dialog may be disposed while another dialog sits on top of it, for instance if the inner one outlives the outer one's blocking call. I remove it from the stack and repaint, so it stops being drawn, and the top dialog stays current. I only do this when the index is above 0. The bottom entry is the form everything sits on, and disposing a form with nothing under it did nothing before, so that stays a no-op. The doc comment on `dispose` has to say this. The class comment also has to stop describing a single "one before".

`revalidate` lays out the current form and then every stacked form with the platform size. When the platform is missing it skips layout but still repaints, as the old loop did. The renderer paints the stack bottom first and then `current`. All of these mutations happen on the event thread, or before it exists, because `show`, `dispose` and `revalidate` all hand themselves over via `post` otherwise. The renderer runs in `step` on that same thread, so the `Vector` needs no further locking. Animation and callbacks stay tied to `current` only, which is unchanged.

Here is the earlier example under the new lines. After F, A and B are shown, the stack is [F, A] and current is B, and painting draws F, A, B. Disposing B gives current A with stack [F]. Disposing A gives current F with an empty stack, and the screen is back where it started. As a second example, suppose replace true with form G while B is up. The old code set below to G and dropped A. Now the stack becomes [G, A], and closing B and A lands on G.

A test should cover the two-level case: F, then A, then B shown with replace false, then B and A disposed in order, with `getCurrent` expected to be A and then F. It should also cover a replace-true show while two dialogs are up ending on that form, and disposing the lower dialog first leaving the upper one current and the base form intact.

@@ -5,8 +5,9 @@
 /**
  * Runs the toolkit's event thread: it takes the queued key and pointer events and jobs in order,
  * hands them to the form being shown, turns its callbacks and animations, and paints it when
- * something changed. A form shown with replace false (a dialog) is painted over the one before,
- * and a form shown while a dialog is up goes under it.
+ * something changed. A form shown with replace false (a dialog) is painted over the ones before,
+ * which are kept in order under it, so a dialog can open over another dialog; a form shown with
+ * replace true while a dialog is up takes the place of the form at the bottom.
  */
 public final class ScreenManager {
     static final Object lock = new Object();
@@ -14,7 +15,9 @@
             POINTER_RELEASED = 5;
     private static final ScreenManager instance = new ScreenManager();
     private final Vector queue = new Vector();
-    private Form current, below;
+    private Form current;
+    // the forms under current, bottom first: the form shown last with replace true, then dialogs
+    private final Vector below = new Vector();
     private Thread eventThread;
     private boolean dirty, shown = true;
     // how many forms have been asked to show, on any thread
@@ -41,16 +44,26 @@
         }
         if (form == current)
             return;
-        if (replace && current instanceof Dialog)
-            below = form; // under the dialog, until it closes
-        else {
-            below = replace ? null : current;
+        if (replace && current instanceof Dialog) {
+            // under the dialogs, until they close
+            if (below.isEmpty())
+                below.addElement(form);
+            else
+                below.setElementAt(form, 0);
+        } else {
+            if (replace)
+                below.removeAllElements();
+            else if (current != null)
+                below.addElement(current);
             current = form;
         }
         revalidate();
     }
 
-    /** Takes a dialog away, back to the form under it. */
+    /**
+     * Takes a dialog away: if it is on top, back to the form under it; if another dialog is over
+     * it, it just leaves the forms painted under that one.
+     */
     final void dispose(final Form dialog) {
         if (eventThread != null && !isEventThread()) {
             post(new Runnable() {
@@ -60,10 +73,17 @@
             });
             return;
         }
-        if (current == dialog && below != null) {
-            current = below;
-            below = null;
+        if (current == dialog && !below.isEmpty()) {
+            current = (Form) below.lastElement();
+            below.removeElementAt(below.size() - 1);
             revalidate();
+        } else {
+            int i = below.indexOf(dialog);
+            if (i > 0) {
+                // a dialog under another one: the one on top stays
+                below.removeElementAt(i);
+                repaint();
+            }
         }
     }
 
@@ -87,8 +107,12 @@
             return;
         }
         Platform p = Platform.getInstance();
-        for (Form f = current; f != null && p != null; f = f == current ? below : null)
-            f.layoutIn(p.getWidth(), p.getHeight());
+        if (p != null) {
+            if (current != null)
+                current.layoutIn(p.getWidth(), p.getHeight());
+            for (int i = 0; i < below.size(); i++)
+                ((Form) below.elementAt(i)).layoutIn(p.getWidth(), p.getHeight());
+        }
         repaint();
     }
 
@@ -158,8 +182,8 @@
             try {
                 p.paint(new Renderer() {
                     public void render(GraphicsContext g) {
-                        if (below != null)
-                            below.render(g);
+                        for (int i = 0; i < below.size(); i++)
+                            ((Form) below.elementAt(i)).render(g);
                         current.render(g);
                     }
                 });
